DateTextField is always editable: any focus opens the date dialog, and the edit icon is always shown. A screen that must keep a date fixed, for instance while a save is running, can only show a field that still invites a change, and it cannot say why. Let callers lock the field. A locked field keeps showing its text, takes no focus, never opens the dialog, hides the edit icon and is announced as disabled. Locking closes an open dialog without confirming or dismissing, and unlocking does not reopen it. Also let callers supply the supporting text. Existing named-argument calls must behave as before.

DateTextField behaves like a button that looks like a text field. Its onFocusChanged handler checks isFocused or hasFocus, clears the focus and sets showDeleteConfirmationDialog to true, and the dialog follows that state. Nothing in the handler asks whether the date may be changed at that moment. The trailing Icon with ic_edit is equally unconditional, and supportingText is the fixed value "". A caller therefore has no means of saying that this date is settled for now, or of telling the user why.

A caller could work around this by ignoring onDateChanged, but that is worse than doing nothing. The user would open the dialog, choose a date, confirm it and then see the old text again with no explanation. Swapping the field for a plain text element would lose the label and the layout. The decision belongs in this composable, because it owns the focus handler that opens the dialog.

I add an enabled parameter with the default true and a supportingText parameter with the default "". These two defaults reproduce what the field does today. Both serve the same need, since a locked control without a reason leaves the user guessing. I let supportingText appear in both states instead of tying it to the locked one, because a hint is just as reasonable on an editable field and a second rule would only complicate the signature.

The position of the new parameters matters in Kotlin. onDismissed is the last parameter and has a function type, so a call may pass it as a trailing lambda; anything placed after it would break such a call. I put the new parameters right after maxDate, before the callbacks. A call that passes every argument by position would stop compiling, because its onConfirm lambda would land on a Boolean. That is a loud failure, not a silent one, and with this many parameters I expect calls to use names, as the preview does.

For the lock itself I use two measures. The first is focusProperties with canFocus set to false when the field is not enabled. Without it, a locked field would still accept focus from a keyboard and then immediately clear it, so someone moving with the Tab key would lose their place at every locked field. I only assign canFocus in the locked case, so that the enabled field keeps whatever focus rules FsbTextField sets up inside.

The second measure is a check of enabled in the focus handler before the dialog state is set. In principle an unfocusable field never gets there, but canFocus only reaches focus targets that have no other focus target between them and this modifier, and how FsbTextField is built inside is not something this composable should depend on. With the check, the rule that a locked field never opens the dialog holds by itself. Clearing the focus stays unconditional, so if focus does arrive, it does not remain on a locked field.

The case that needs the most thought is a lock that arrives while the dialog is open. If I only guarded the focus handler, the dialog would stay up and the user could still confirm a date. If I instead combined enabled with the state when showing the dialog, it would vanish on lock but pop up again on unlock, because the state would still be true. Keying the state with remember(enabled) solves both: each change of enabled creates a fresh state holding false. The dialog closes on lock, and unlocking leaves it closed until the next focus.

This close does not go through the confirm or dismiss handlers, so the composable itself calls neither onConfirm nor onDismissed. I think that is right, since the user took neither action and the caller caused the lock. A caller that collects a pending date through onDateChanged has to decide itself what to do with it when it locks the field, so I state this in the KDoc. It still has to be checked that DateSelectDialog does not report a dismissal of its own when it is hidden from outside.

Two inputs show the difference. Take a field with text "12/31/2030" that receives focus. Under the present lines the focus is cleared, showDeleteConfirmationDialog becomes true and the dialog opens, whatever the screen is doing. Under the new lines, with enabled left at true, the same steps happen with the same result. With enabled = false, canFocus is false, so the focus normally never arrives; if it did, it would be cleared and the state would stay false. The text "12/31/2030" is shown in both cases.

The second input is a lock during selection. The dialog is open, so the state is true, and the caller passes enabled = false. The key changes from true to false, the state restarts at false and the dialog is hidden. When the caller later passes enabled = true, the key changes again and the state restarts at false once more, so nothing opens. Under the present lines this sequence cannot even be expressed, and only the confirm and dismiss handlers bring the state back to false.

The look and the accessibility information have to agree with the behaviour. The edit icon promises an action, so the trailing slot draws it only when enabled is true. I also pass readOnly = !enabled, which keeps the value false for an enabled field as now. The semantics modifier marks the locked node as disabled. I do not fade the whole field with an alpha, because that would also fade the date and the explanation, which are what the user needs to read. Whether the disabled state is read together with the text depends on where FsbTextField applies its modifier, so it is worth a check with a screen reader.

A Compose test can find the field through DATE_TEXT_FIELD_TAG. It should pin down that clicking a locked field shows no dialog, that the node is disabled and that the edit icon is absent, and that a field with default arguments still opens the dialog on a click. The most valuable case opens the dialog, locks the field, expects the dialog to be gone with no callback invoked, then unlocks and expects it to stay closed. For the visual side I add a preview of the locked field with an explanation next to the existing one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width text field with the given text that never lets the user type into it:
- * whenever it gains focus it drops focus and shows a DateSelectDialog instead. Whether the dialog
- * is shown is held as local remembered state. Confirming or dismissing the dialog hides it before
- * calling onConfirm or onDismissed, while each date pick goes straight to onDateChanged. A preview
- * renders the field inside AppTheme with sample values.
+ * whenever it gains focus while enabled it drops focus and shows a DateSelectDialog instead. While
+ * disabled it takes no focus, opens no dialog and has no edit icon. Whether the dialog is shown is
+ * held as local remembered state that starts over when enabled changes. Confirming or dismissing
+ * the dialog hides it before calling onConfirm or onDismissed, while each date pick goes straight
+ * to onDateChanged. Previews render the enabled and the disabled field inside AppTheme with sample
+ * values.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.components.input
 
@@ -19,17 +21,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.garrorio.evromex.R
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.components.preview.FontScalePreviews
 
 /**
  * A text field that opens a date selection dialog when it gains focus.
+ *
+ * @param enabled whether the user can change the date. When false the field keeps showing [text]
+ * but takes no focus, has no edit icon and is reported as disabled to accessibility services.
+ * Setting it to false while the dialog is open closes the dialog without calling [onConfirm] or
+ * [onDismissed].
+ * @param supportingText text shown with the field in both states, for example the reason why the
+ * date cannot be changed.
  */
 @Composable
 fun DateTextField(
@@ -42,29 +54,46 @@
     dialogSubtitle: String?,
     minDate: Long?,
     maxDate: Long?,
+    enabled: Boolean = true,
+    supportingText: String = "",
     onConfirm: () -> Unit,
     onDateChanged: (Long?) -> Unit,
     onDismissed: () -> Unit,
 ) {
 
-    // Remembered across recompositions; it becomes true on a focus event and false again only
-    // through the dialog's confirm or dismiss handlers.
-    var showDeleteConfirmationDialog by remember { mutableStateOf(false) }
+    // Remembered across recompositions; it becomes true on a focus event while the field is enabled
+    // and false again through the dialog's confirm or dismiss handlers. Keying it on enabled also
+    // resets it when the field is locked, so an open dialog closes and does not come back by itself
+    // once the field is unlocked.
+    var showDeleteConfirmationDialog by remember(enabled) { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
 
     val defaultModifier = modifier
         .fillMaxWidth()
+        .focusProperties {
+            // Keyboard traversal skips a locked field instead of losing its place there
+            if (!enabled) {
+                canFocus = false
+            }
+        }
         .onFocusChanged { focusState ->
-            // Focusing the field opens the dialog instead of editing the text
+            // Focusing an enabled field opens the dialog instead of editing the text
             if (focusState.isFocused || focusState.hasFocus) {
                 // Clearing focus before showing the dialog stops the field from staying focused,
                 // so a later tap causes a new focus change and can reopen the dialog after it
                 // closes.
                 focusManager.clearFocus()
-                showDeleteConfirmationDialog = true
+                if (enabled) {
+                    showDeleteConfirmationDialog = true
+                }
             }
         }
         .testTag(DateTextFieldTestTags.DATE_TEXT_FIELD_TAG)
+        .semantics {
+            if (!enabled) {
+                disabled()
+            }
+        }
 
     // onValueChange discards input, so the shown value changes only when the caller passes new
     // text; a null text is shown as an empty string.
@@ -76,13 +105,16 @@
         singleLine = false,
         placeholder = placeholder,
         modifier = defaultModifier,
-        readOnly = false,
-        supportingText = "",
+        readOnly = !enabled,
+        supportingText = supportingText,
         trailingAccessory = {
-            Icon(
-                painter = painterResource(R.drawable.ic_edit),
-                contentDescription = stringResource(R.string.edit)
-            )
+            // The icon promises an edit, so it is drawn only when focusing opens the dialog
+            if (enabled) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_edit),
+                    contentDescription = stringResource(R.string.edit)
+                )
+            }
         }
     )
     // Composed on every recomposition, with isVisible deciding whether it appears; a null
@@ -129,3 +161,26 @@
         }
     }
 }
+
+@FontScalePreviews
+@Composable
+private fun DateTextFieldDisabledPreview() {
+    AppTheme {
+        Surface {
+            // A locked field keeps its text, has no edit icon and says why it is locked.
+            DateTextField(
+                label = "Goal date",
+                text = "12/31/2030",
+                minDate = null,
+                selectedDate = null,
+                dialogSubtitle = null,
+                maxDate = null,
+                enabled = false,
+                supportingText = "The date cannot be changed while the goal is being saved",
+                onDateChanged = {},
+                onConfirm = {},
+                onDismissed = {},
+            )
+        }
+    }
+}
